On the agency map screen, a request to centre the map on the agency or to change its zoom is lost if it arrives before the map has finished loading. The screen then stays on its starting position with no agency marker, and nothing repeats the request. Whether the user sees the agency depends on which finishes first, the map or the location lookup. Such requests should take effect once the map is available, in the order they were made. This should also hold while one map is being replaced by another. Requests made when the map is ready should behave as they do today.

The map arrives asynchronously, and `mapFragment` is null until `onMapReady`. Both `setMapZoom` and `updateMapCenter` reach the map only through safe calls on that property. While it is null, `mapFragment?.setZoom(newZoom)` does nothing, and `updateMapCenter` skips both the camera move and the marker. Neither method tells its caller that the request was dropped, and neither keeps the values for later.

That matters most for the centre. The location probably comes from a geocoder lookup or from coordinates passed to the screen, so it can easily be known before the map is. The presenter has no sign that it should ask again. The user then sees the starting camera position and no marker on a screen whose purpose is to show where the agency is.

Take `updateMapCenter(LatLng(45.46, 9.19), 15f)` called before the map is ready. Under the present lines, `location` is not null, so the outer check passes, but `mapFragment?.moveCamera` and `mapFragment?.let` both short-circuit. When the map arrives, nothing remembers 45.46, 9.19 or the zoom of 15. Under the new lines, the whole operation is stored, and `onMapReady` runs it against the new map. The camera moves to that point at zoom 15 and one marker is added there.

I considered storing only the latest centre and zoom in a few nullable fields. That needs rules for how the two interact, because `updateMapCenter` carries a zoom of its own and `setMapZoom` may come before or after it. A list of deferred calls avoids that question, since replaying them in arrival order gives the result the same calls would give on a ready map. For example, the centre call above followed by `setMapZoom(12)` replays as a move at zoom 15 and then `setZoom(12)`. With the two calls reversed, the move at zoom 15 comes last.

Both methods can share one small helper that takes a function of `MapWrapper`. If the map exists, the helper calls the function at once, so the ready path stays synchronous and does the same work as now. Otherwise it adds the function to `pendingMapCalls`. I keep the `cameraUpdateFactory()` and `defaultMarkerIcon` calls inside the deferred function. Today they are evaluated only when the map is non-null, and building camera updates or icons before the map services are set up may not be safe.

`showMapFragment` has a related gap. Each call creates a new fragment and replaces the one in the container, yet `mapFragment` keeps pointing at the previous map until the next `onMapReady`. A centre request in that interval goes to a map that is being replaced, so it is lost just as surely as with a null reference. Setting `mapFragment` to null at the start of `showMapFragment` makes the helper hold such requests for the new map. I do not empty the pending list there, because a request made before the first `showMapFragment` is still wanted.

The replay belongs at the end of `onMapReady`, after the map has been configured and the switch button handled. By then the map is stored, so anything a replayed call triggers goes straight to it. I copy the list and clear it before running the calls. Each request then runs once, a later map does not receive it again, and the iteration is safe if a call somehow leads to another deferred one.

Some behaviour stays as it is on purpose. A null `location` is still ignored, and it must not put anything in the list. Every non-null `updateMapCenter` call still adds its own marker, so two early calls produce two markers, exactly as two calls on a ready map do. If `showMapFragment` runs twice in quick succession, a late callback for the first map could still be taken for the current one. That possibility exists today, and whether the map provider ever delivers such a callback still has to be checked.

The comments need attention too. The header says that early camera and zoom calls do nothing, and the description of `setMapZoom` says the same, so both become false. The description of `updateMapCenter` should mention the waiting as well. The method signatures and the type of `mapFragment` do not change, so the presenter needs no change.

A test should call `updateMapCenter` before `onMapReady` and check that the fake map receives one camera move and one marker when it arrives. It should also pin the order of a centre call followed by `setMapZoom`, and check that a null location leaves nothing to replay. Another case should call `showMapFragment` again after a map is ready, request a centre, and confirm that only the next map receives it. A last case should deliver a further map and confirm that requests already replayed do not run a second time.

@@ -4,8 +4,8 @@
  * presenter, the contact-button presenter and a ContactDelegate, all of which report back to this
  * activity through the view and callback interfaces it implements. The map is created
  * asynchronously, so mapFragment stays null until onMapReady, and camera or zoom calls made before
- * then do nothing. Pausing the contact buttons sets needsRefresh, and the next onResume uses that
- * flag to reload the presenter once and clear it.
+ * then are held and run once the map arrives. Pausing the contact buttons sets needsRefresh, and
+ * the next onResume uses that flag to reload the presenter once and clear it.
  */
 package it.mivenia.android.ad.detail.advertiser.presentation
 
@@ -80,6 +80,13 @@
      *
      */
     var mapFragment: MapWrapper? = null
+
+    /**
+     * Camera and zoom calls made while no map is ready, in the order they were made. They are run
+     * and removed in onMapReady.
+     *
+     */
+    private val pendingMapCalls = mutableListOf<(MapWrapper) -> Unit>()
 
     /**
      * The agency map presenter.
@@ -309,6 +316,9 @@
     override fun showMapFragment(cameraPosition: CameraPosition) {
         // Each call creates a new map fragment and replaces whatever occupies R.id.map, starting
         // from the given camera position.
+        // The previous map, if any, is being replaced; calls made from here on wait for the new one.
+        mapFragment = null
+
         val mapProvider = ServiceLocator.mapProvider()
         val map = mapProvider.createMapFragment(
             MapOptions().apply {
@@ -329,31 +339,46 @@
     }
 
     /**
-     * Silently does nothing until onMapReady has stored the map.
+     * Runs the call on the current map, or holds it until onMapReady when there is none yet.
+     */
+    private fun runWhenMapReady(call: (MapWrapper) -> Unit) {
+        val map = mapFragment
+        if (map != null) {
+            call(map)
+        } else {
+            pendingMapCalls.add(call)
+        }
+    }
+
+    /**
+     * Waits for the map if it is not ready yet.
      */
     override fun setMapZoom(newZoom: Int) {
-        mapFragment?.setZoom(newZoom)
+        runWhenMapReady { map -> map.setZoom(newZoom) }
     }
 
     /**
      * A null location leaves the map untouched. Otherwise the camera moves to it at the given zoom
-     * and a default-icon marker is added there. Each call adds one more marker, and nothing here
-     * removes the earlier ones.
+     * and a default-icon marker is added there, as soon as the map is ready. Each call adds one
+     * more marker, and nothing here removes the earlier ones.
      */
     override fun updateMapCenter(location: LatLng?, newZoom: Float) {
         if (location != null) {
-            val mapServices = ServiceLocator.mapModule().mapServices()
-
-            mapFragment?.moveCamera(
-                mapServices
-                    .cameraUpdateFactory()
-                    .newLatLngZoom(location, newZoom)
-            )
-
-            mapFragment?.let { it.addMarker(MarkerOptions().apply {
-                position(location)
-                icon(ServiceLocator.mapProvider().defaultMarkerIcon(this@AgencyMapActivity))
-            }) }
+            runWhenMapReady { map ->
+                // The map services are only used once there is a map.
+                val mapServices = ServiceLocator.mapModule().mapServices()
+
+                map.moveCamera(
+                    mapServices
+                        .cameraUpdateFactory()
+                        .newLatLngZoom(location, newZoom)
+                )
+
+                map.addMarker(MarkerOptions().apply {
+                    position(location)
+                    icon(ServiceLocator.mapProvider().defaultMarkerIcon(this@AgencyMapActivity))
+                })
+            }
         }
     }
 
@@ -387,6 +412,12 @@
         if (mapModes.size > 1) {
             binding.btnSwitchMap.isVisible = true
         }
+
+        // Run the calls that were waiting for the map. The list is emptied first, so each of them
+        // runs only once.
+        val calls = pendingMapCalls.toList()
+        pendingMapCalls.clear()
+        calls.forEach { call -> call(m) }
     }
 
     /**
